The prize list shows won prizes in exactly the order of the list it receives, so a prize the customer can still use may sit below any number of faded, already used ones. Customers open this screen to use a prize and should not have to scroll past spent ones to find it. Prizes that can still be used should come first and used ones after them, each group keeping the order it arrives in. The list passed in must not be reordered, and the order must stay right when the adapter is told its data changed.

The adapter draws its rows straight from the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads its model with the same list.get(position). Whatever order the list has is therefore the order on screen. The status of a prize only matters inside getView, where anything other than "1" gets the red "UTILIZADO" button; it has no influence on where the row appears.

That is the wrong priority for this screen. A used prize is history, while a usable one is something the customer can act on. If older, spent prizes happen to come first in the data, the only rows with a working button end up at the bottom. The adapter already knows the rule that separates the two kinds, so it is the natural place to order by it.

The simplest idea is to sort the list in place when the adapter is constructed, but I don't want that. JourneyPrizeFragment passes in its own data list, and the adapter hands that same list to super, so sorting it would silently reorder something the fragment owns. It would also cover only the moment of construction: a prize added later would stay wherever it was put. I keep a separate ordered view for display and leave the given list alone.

For the ordering itself I split the list in one pass, usable prizes into one list and the rest into another, then append the second to the first. That keeps the incoming order inside each group without a comparator. I deliberately do not order by acquisition date as well. The task does not ask for it, and whoever supplies the list has probably already chosen a sensible order, which this approach respects.

Take four prizes A, B, C and D with statuses "2", "1", null and "1". Today getItem(0) is A and the rows read A, B, C, D, so the first usable prize is second and the other is last. With the split, B and D go into the usable group and A and C into the used one, so the rows read B, D, A, C and getItem(0) is B. The count is 4 in both cases. If all four have status "1", the used group is empty and the order is the same as now.

The point at which the split is computed needs care. Today getCount reads the list live, so an adapter built around an empty list that is filled before it is attached shows the full contents. If I took the ordered copy in the constructor, that case would show nothing. So I compute it on first need and keep it until the data is reported as changed. Keeping it also means scrolling does not repeat the pass for every row.

Dropping the kept order belongs in notifyDataSetChanged, and it has to happen before the call to super, because observers can ask for the count during that very call. The mutating methods inherited from ArrayAdapter, such as add and remove, change the underlying list and by default end in notifyDataSetChanged, so they pick up the new order without further work. I treat notifyDataSetInvalidated the same way, otherwise a caller using that signal would be left with stale rows. Since the public list field is read again on each rebuild, replacing it and then notifying works too.

Every position-based method has to agree on the same order. If getView used the ordered rows while getItem still used the raw list, position 0 would draw B and report A. getView therefore goes through getItem. The inherited getPosition searches the list in its original order, so it would answer 0 for A in the example although A is now drawn at position 2. I override it to search the displayed order, which keeps getItem and getPosition inverse to each other for distinct prizes.

The rule for what counts as usable is now needed twice, once for ordering and once for drawing, and the two must never drift apart. I move it into one small helper, together with the comment explaining that null and values such as "2" mean used. The constant-first equals stays, so a null status is still tolerated. getView still evaluates the status when it draws, so a model whose status changes in place is drawn correctly at once and moves to its new group at the next notification.

One consequence reaches outside the adapter: a position no longer has to match an index into the caller's list. If the fragment has an item click listener that looks up its own data by position, it should ask the adapter instead; that still has to be checked. The constructor keeps its signature, so the way the fragment creates the adapter needs no change.

Tests should pin down the B, D, A, C order for the example, the unchanged order of the list passed in, and getPosition returning 2 for A. One should fill the list after construction but before the first getCount and expect all prizes. Another should change B's status to "2", call notifyDataSetChanged, and expect D, A, B, C, because B then takes its original place among the used prizes. An empty list should still give a count of 0.

@@ -3,7 +3,8 @@
  * the acquisition date. Rows with status "1" get a use button that opens
  * JourneyDiscountUsePrizeActivity with the prize as JSON under "PRIZE" and the adapter's subtitle
  * under "SUBTITLE". Any other status shows a disabled red "UTILIZADO" button and fades the row to
- * 20% opacity. Rows are inflated fresh on every call.
+ * 20% opacity. Usable prizes are shown first and used ones after them, each group in the order of
+ * the given list, which is itself never reordered. Rows are inflated fresh on every call.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -23,6 +24,7 @@
 import com.sybevo.wynk.utils.FormatUtil;
 import com.sybevo.wynk.views.activities.JourneyDiscountUsePrizeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyPrizeListAdapter extends ArrayAdapter<CustomerJourneyModel> {
@@ -31,7 +33,14 @@
      * Activity used both as the adapter's context and to start the use screen.
      */
     public Activity activity;
+    /**
+     * Prizes in the order they were given. Row positions refer to the displayed order instead.
+     */
     public List<CustomerJourneyModel> list;
+    /**
+     * Prizes in displayed order, or null when it has to be worked out again from the list.
+     */
+    private List<CustomerJourneyModel> rows;
     /**
      * Passed unchanged with every prize launch under "SUBTITLE".
      */
@@ -46,12 +55,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return orderedRows().size();
     }
 
     @Override
     public CustomerJourneyModel getItem(int position) {
-        return list.get(position);
+        return orderedRows().get(position);
+    }
+
+    @Override
+    public int getPosition(CustomerJourneyModel item) {
+        return orderedRows().indexOf(item);
     }
 
     @Override
@@ -66,7 +80,7 @@
         // another row.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_journey_prize, parent, false);
 
-        final CustomerJourneyModel itemModel = list.get(position);
+        final CustomerJourneyModel itemModel = getItem(position);
 
         Button btnUse = (Button) item.findViewById(R.id.btnUse);
 
@@ -77,9 +91,7 @@
 
         lbAquisition.setText("Ganhou no dia " + FormatUtil.formatDate(itemModel.getAcquisition(), "dd/MM/yyyy"));
 
-        // Only the exact string "1" counts as usable. A null status or any other value, such as
-        // "2", marks the prize as used; the constant-first equals tolerates null.
-        if (!"1".equals(itemModel.getStatus())) {
+        if (!isUsable(itemModel)) {
             btnUse.setClickable(false);
             btnUse.setText("UTILIZADO");
             btnUse.setBackgroundColor(Color.RED);
@@ -100,4 +112,46 @@
         }
         return item;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, as they ask for the new count right away.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Usable prizes followed by used ones. Worked out on first need, so a list filled between
+     * construction and display is still shown in full.
+     */
+    private List<CustomerJourneyModel> orderedRows() {
+        if (rows == null) {
+            List<CustomerJourneyModel> ordered = new ArrayList<CustomerJourneyModel>();
+            List<CustomerJourneyModel> used = new ArrayList<CustomerJourneyModel>();
+            for (CustomerJourneyModel model : list) {
+                if (isUsable(model)) {
+                    ordered.add(model);
+                } else {
+                    used.add(model);
+                }
+            }
+            ordered.addAll(used);
+            rows = ordered;
+        }
+        return rows;
+    }
+
+    /**
+     * Only the exact string "1" counts as usable. A null status or any other value, such as "2",
+     * marks the prize as used; the constant-first equals tolerates null.
+     */
+    private static boolean isUsable(CustomerJourneyModel model) {
+        return "1".equals(model.getStatus());
+    }
 }
